Tapping a coupon that cannot be used gives the user no answer. The coupon is recorded, the screen stays open, and nothing says why. Typing the code of an unusable coupon does explain it, either with the dates on which it can be used or with the server's message.

A tap on an unusable coupon should briefly show the same explanation, whether or not the code input is on screen. If the server supplies no reason, show the existing invalid-code text. Selection, closing the screen on a valid coupon, and the typed-code messages must stay as they are.

onClickCoupon stores the reward in selectedCouponReward and then calls finish() on the activity only if couponReward.valid is true. There is no other branch, so for an invalid coupon the method ends without any visible effect. The row click listener calls it for any row that is not yet selected, so a user who taps an unusable coupon cannot tell whether the tap was registered or the coupon was refused.

The explanation already exists, but only for typed codes. When the typed code matches a reward that is not valid, applyCoupon works out a text and puts it in tvTip. A grantType of 2 always gives invalidMsg. Otherwise, if both dates are set and the start is still ahead, the text is built from the dates, and every remaining case falls back to invalidMsg. This logic sits deep inside the response callback and writes straight to tvTip, so the tap path has no way to use it.

The need is real in how the program uses this fragment. CouponsActivity creates one instance for the unavailable coupons and passes false for showApply, so that list probably consists mostly of rows on which a tap does nothing today. It is also the instance where typing a code is not meant to be an option.

I therefore want one private function, invalidReason, that takes a CouponReward and returns the text. applyCoupon assigns its result to tvTip, and onClickCoupon shows it after a tap. Copying the date rules into onClickCoupon would be quicker, but the two paths could then drift apart and describe the same coupon differently. Showing only invalidMsg on a tap would be simpler still, but a coupon that has not started yet would lose its dates there.

For the tap I choose a toast and not tvTip. That tip reports on the typed code and probably belongs to the code input, so it is a poor place for an answer about a row, and it may not be on screen when the input is hidden. I use the platform Toast directly because the text is a finished String, and whether ToastUtil accepts one still has to be checked. The toast goes in the else branch of onClickCoupon. applyCoupon calls that method only when reward.valid is true, so a typed code never triggers both a tip and a toast.

Take a coupon with grantType 1, valid false, a startDate two days from now and an expireDate 172,800,000 ms after the start. Typing its code today gives the This_coupon_can_only_be_used_from text with both dates, because that gap is larger than 86,400,000 ms. Tapping its row today only records it. With the change, the typed code gives the same text and the tap shows that text in a toast. If the gap is exactly 86,400,000 ms, the comparison is false, and both paths give the This_coupon_can_only_be_used_on text with the end date alone.

Now take an invalid coupon with both dates at 0 and the invalidMsg "Minimum order not reached". The date condition fails at startDate > 0L, so the typed code shows invalidMsg today and continues to do so. The tap, which is silent today, shows the same sentence. Changing that coupon to grantType 2 with a future start and end still gives invalidMsg, because the grantType test wins over the dates.

An empty invalidMsg needs a decision. A toast without text would be worse than none, and staying silent would bring the problem back, so the tap falls back to Yourcouponcodeisinvalid. I keep that fallback in onClickCoupon and out of invalidReason, because the typed path currently puts even an empty message in tvTip and its texts are meant to stay the same. The context check comes before invalidReason is called, since getString needs an attached fragment. Quick taps on several invalid rows can queue more than one toast, which I accept for messages this short.

An invalid coupon is still written to selectedCouponReward. That is odd, but getSelectedCouponReward exposes the value, and the activity that hosts the fragment probably reads it when it closes. Changing what is recorded would be a separate decision. The comment on onClickCoupon and the one in the row click listener should both mention the reason, so that they describe the whole behaviour.

Tests should pin down invalidReason through both paths: grantType 2 with future dates, a future start with a window just over one day and one of exactly one day, a start in the past, and dates of 0. For taps, a valid coupon must finish the activity without a toast, while an invalid one must leave it open, be recorded and show the expected text, including the fallback for an empty invalidMsg. It is also worth checking by hand whether CouponView already draws the message on the row, since the toast would then partly repeat it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -117,36 +118,7 @@
                                         if (reward.valid) {
                                             onClickCoupon(reward)
                                         } else {
-                                            // For grantType 2 the server's invalidMsg is always
-                                            // shown, and the date checks below are skipped.
-                                            if (reward.grantType == 2) {
-                                                tvTip.setText(reward.invalidMsg)
-                                            } else {
-                                                val now = System.currentTimeMillis()
-                                                // The date message is built only when both dates are
-                                                // set and the start is still in the future. An
-                                                // expired or otherwise invalid coupon falls back to
-                                                // invalidMsg.
-                                                if (reward.startDate > 0L && reward.expireDate > 0L && now < reward.startDate) {
-                                                    val start = Date(reward.startDate)
-                                                    val end = Date(reward.expireDate)
-                                                    val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)
-                                                    val startTime = format.format(start)
-                                                    val endTime = format.format(end)
-                                                    // The window is compared with 86,400,000 ms, which
-                                                    // is one day. A gap of 172,800,000 ms (two days)
-                                                    // shows the from–to text with both dates. A gap of
-                                                    // 3,600,000 ms (one hour) shows the single-day text
-                                                    // with only the end date.
-                                                    if (reward.expireDate - reward.startDate > 24 * 60 * 60 * 1000) {
-                                                        tvTip.text = String.format(getString(R.string.This_coupon_can_only_be_used_from), startTime, endTime)
-                                                    } else {
-                                                        tvTip.text = String.format(getString(R.string.This_coupon_can_only_be_used_on), endTime)
-                                                    }
-                                                } else {
-                                                    tvTip.setText(reward.invalidMsg)
-                                                }
-                                            }
+                                            tvTip.text = invalidReason(reward)
                                         }
                                         // This line is also reached after a valid match, so tvTip
                                         // becomes visible with whatever text it held before.
@@ -168,6 +140,26 @@
         }
     }
 
+    /**
+     * Explains why a coupon cannot be used. The dates are given only when both are set and the
+     * start is still in the future. A grantType 2 coupon and every other case use invalidMsg.
+     */
+    private fun invalidReason(reward: CouponReward): String {
+        val notStarted = reward.startDate > 0L && reward.expireDate > 0L && System.currentTimeMillis() < reward.startDate
+        if (reward.grantType == 2 || !notStarted) {
+            return reward.invalidMsg
+        }
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)
+        val startTime = format.format(Date(reward.startDate))
+        val endTime = format.format(Date(reward.expireDate))
+        // A window of one day or less shows the single-day text with only the end date.
+        return if (reward.expireDate - reward.startDate > 24 * 60 * 60 * 1000) {
+            String.format(getString(R.string.This_coupon_can_only_be_used_from), startTime, endTime)
+        } else {
+            String.format(getString(R.string.This_coupon_can_only_be_used_on), endTime)
+        }
+    }
+
     fun getSelectedCouponReward(): CouponReward? {
         return selectedCouponReward
     }
@@ -177,12 +169,18 @@
     }
 
     /**
-     * Records the coupon even when it is invalid, but only a valid coupon closes the activity.
+     * Records the coupon even when it is invalid, but only a valid coupon closes the activity. An
+     * invalid one shows the reason in a toast, because the code input may be hidden.
      */
     fun onClickCoupon(couponReward: CouponReward) {
         selectedCouponReward = couponReward
         if (couponReward.valid) {
             activity?.finish()
+        } else {
+            context?.let {
+                val reason = invalidReason(couponReward).ifEmpty { getString(R.string.Yourcouponcodeisinvalid) }
+                Toast.makeText(it, reason, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -282,7 +280,8 @@
             }
             couponView.setOnClickListener {
                 // A click on a row that is not yet selected goes through onClickCoupon, which
-                // closes the activity only for a valid coupon. Clicks on a selected row are
+                // closes the activity only for a valid coupon and otherwise shows the reason why
+                // the coupon cannot be used. Clicks on a selected row are
                 // ignored.
                 if (!couponView.isCouponSelected())
                     onClickCoupon(couponReward)
